When a point card misbehaves, the device log says nothing about it from this fragment. A blank card, a failed load, a tap that opens nothing and a screen that never reports back all look the same from outside. Please make the point card's steps traceable in the log: which card and modes it starts with, requests, failures and reuse, how many rows are drawn, which row is tapped, what kind of screen opens, and when it closes. Suspicious cases should stand out. Card text and full link addresses must stay out of the log, and behaviour must not change.

The fragment is the place where every step of a point card passes by: the id is taken from the href, the card is requested, rows are drawn, taps go to onCellClick, and screens open. None of these steps leaves a trace in the present lines. If somebody brings me a device log from a card that stays blank, I cannot tell an empty id from a failed load or from a card that simply has no components.

The id is the first thing I want to see. The factory takes Uri.parse(tabbarLink.href).lastPathSegment.orEmpty(), so an href ending in /pointcard/7 gives 7, while an href without path segments quietly gives an empty string. Today both build the view model in silence. With the new lines the first writes a debug line with card id 7 and the two mode flags; the second writes a warning about the missing id first, and then the same debug line with an empty id. The values handed to the factory are the same as now. I only give them names so that the log and the constructor call read the same ones.

I use android.util.Log directly, with one private TAG in the companion. The program may well have a logging wrapper of its own, but nothing in these lines points to one, and the platform class needs only an import. A single tag means that one filter shows the whole story of a card in order, which is the main point of the exercise. Routine steps go out at debug level; a load failure, a missing id and a card without rows are warnings, because those are what one searches for first.

Loading has three outcomes worth telling apart. The request line belongs in reloadData rather than at its call in onViewCreated, because the base class probably calls the same override when the user retries from the snackbar, and a retry should be traced too. The loadFailed collector warns before it shows the snackbar. When viewModel.card.value is already set, no request is made, and I add an else branch that says so; otherwise the missing request line after a recreated view would look like a fault.

In show I log the outcome after the loop, from list.childCount. The rows are cleared just before the loop, so the count is exactly the number of components drawn. I prefer it to asking card.components for a size, since the loop only needs something that can be iterated and I have no reason to demand more of it. A card with three components writes a debug line with 3 rows. A card with none writes a warning that the view stays empty, where today it is a blank page without explanation. The count comes after the early return for missing cells, so a card that arrives without a view writes no claim about rows.

For taps I need to identify the row without printing its text. A point card's text can hold a balance or other personal details, and those do not belong in a device log. The row's position does the job: childCount read just before addView is the zero-based index of the row about to be added. A tap on the second row therefore writes row 1. The value is a local in the loop body, so each listener keeps its own number, and onCellClick still receives the same cell.

The tap line is also how ignored taps become visible. The comment above the listener says that the view model ignores taps while an earlier one is still being handled. I could try to work out here whether a tap will be ignored, but that would copy a rule that lives in the view model and could drift from it. It is enough to log the tap and to log each opening: a tap that has no opening line after it was ignored or led nowhere, and the reader of the log can look for the previous screen that has not closed yet.

Opening differs per kind, so the line goes into each branch of open, ahead of the launch. The order matters for AppLaunch: if no installed app handles ACTION_VIEW for the URI, launch throws, and a line written afterwards would be lost. I consider catching the exception, logging and rethrowing, but the crash trace already names the failure, and the line before it adds what the trace lacks. Swallowing the exception would alter behaviour, which is not wanted here.

Link addresses need the same care as card text, because a query or path can carry a member number or a token. A small helper, logLabel, reduces the address to its scheme and host. For an ordinary https link the log shows https and the host, with no path or query. For an opaque URI such as a tel one the host is null and the number itself is not printed, which is what I want. The helper accepts null and answers "no link", because the bottom sheet branch does not parse its address today and logging must not introduce a new way to fail there.

Closing is the other half of the pair. For the bottom sheet I log in the existing ON_DESTROY observer, right before onTransitionFinished. For the two started activities I have to replace the bound reference to CallbackDispatcher's onActivityResult with a lambda that logs the result code and then calls the same method. CallbackDispatcher casts its target to YLPointCardFragment, so it must still be built with 0 and this; I build it once, at the same moment as now, and keep it for the lambda.

A test should pin down the parts that can quietly go wrong. An href without path segments yields a warning and still an empty id; a card without components yields the warning and one with three yields the count; a link with a path and a query leaves neither in the log; and a returning activity still reaches the dispatcher with its result. Plain JVM tests that run this fragment need a usable Log, either through Robolectric or through default return values, and the project's test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
         /** Arguments: whether the card is shown in store kit mode, and against the test card. */
         const val ARGUMENT_STORE_KIT_MODE = "isStoreKitMode"
         const val ARGUMENT_TEST_MODE = "isTestMode"
+
+        /**
+         * The one log tag of the card's steps, from its id to the closing of an opened screen.
+         * Neither the card's texts nor full link addresses are logged.
+         */
+        private const val TAG = "YLPointCardFragment"
     }
 
     /**
@@ -54,11 +61,18 @@
      * and an href without path segments gives an empty id.
      */
     val viewModel: YLPointCardViewModel by viewModels {
+        val cardId = Uri.parse(tabbarLink.href).lastPathSegment.orEmpty()
+        val storeKitMode = arguments?.getBoolean(ARGUMENT_STORE_KIT_MODE) ?: false
+        val testMode = arguments?.getBoolean(ARGUMENT_TEST_MODE) ?: false
+        if (cardId.isEmpty()) {
+            Log.w(TAG, "The entry's href has no path segment to take the card id from")
+        }
+        Log.d(TAG, "Creating view model: card id $cardId, store kit mode $storeKitMode, test mode $testMode")
         YLPointCardViewModelProviderFactory(
             YLPointCardViewModel.Factory(requireActivity().application),
-            Uri.parse(tabbarLink.href).lastPathSegment.orEmpty(),
-            arguments?.getBoolean(ARGUMENT_STORE_KIT_MODE) ?: false,
-            arguments?.getBoolean(ARGUMENT_TEST_MODE) ?: false,
+            cardId,
+            storeKitMode,
+            testMode,
         )
     }
 
@@ -68,8 +82,12 @@
     private var cells: LinearLayout? = null
 
     /** A screen started for its result, which [CallbackDispatcher] hands to the view model. */
-    private val openForResult =
-        registerForActivityResult(StartActivityForResult(), CallbackDispatcher(0, this)::onActivityResult)
+    private val openForResult = CallbackDispatcher(0, this).let { dispatcher ->
+        registerForActivityResult(StartActivityForResult()) { result ->
+            Log.d(TAG, "Started screen returned with result code ${result.resultCode}")
+            dispatcher.onActivityResult(result)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,11 +110,18 @@
         // Both collectors run in the view's scope and stop when the view is destroyed. Because
         // card is a StateFlow, a new view redraws the last card at once.
         scope.launch { viewModel.card.filterNotNull().collect { show(it) } }
-        scope.launch { viewModel.loadFailed.collect { showReloadDataErrorSnackbar() } }
+        scope.launch {
+            viewModel.loadFailed.collect {
+                Log.w(TAG, "Card failed to load; showing the reload snackbar")
+                showReloadDataErrorSnackbar()
+            }
+        }
         // Loads only when no card has arrived yet, so a recreated view reuses the view model's
         // card instead of requesting it again.
         if (viewModel.card.value == null) {
             reloadData()
+        } else {
+            Log.d(TAG, "Reusing the card that is already loaded")
         }
     }
 
@@ -107,6 +132,7 @@
 
     override fun reloadData() {
         // A delay of 0 requests the card at once.
+        Log.d(TAG, "Requesting the card")
         viewModel.reloadData(0f)
     }
 
@@ -118,15 +144,35 @@
         // Each card replaces all rows, so redrawing the same card does not duplicate them.
         list.removeAllViews()
         for (cell in card.components) {
+            val row = list.childCount
             list.addView(TextView(requireContext()).apply {
                 text = cell.text
                 // The padding is 32 pixels on each side.
                 setPadding(32, 32, 32, 32)
                 // The row hands its component to the view model, which ignores taps while an
-                // earlier one is still being handled.
-                setOnClickListener { viewModel.onCellClick(cell) }
+                // earlier one is still being handled. In the log, such a tap has no "Opening"
+                // line after it.
+                setOnClickListener {
+                    Log.d(TAG, "Row $row tapped")
+                    viewModel.onCellClick(cell)
+                }
             })
         }
+        if (list.childCount == 0) {
+            Log.w(TAG, "Card has no rows; the view stays empty")
+        } else {
+            Log.d(TAG, "Card shown, rows: ${list.childCount}")
+        }
+    }
+
+    /**
+     * What the log may say about [url]: its scheme and host only, since the path and the query
+     * can carry personal data.
+     */
+    private fun logLabel(url: String?): String {
+        if (url == null) return "no link"
+        val uri = Uri.parse(url)
+        return "scheme ${uri.scheme}, host ${uri.host}"
     }
 
     /** Opens [screen]; its closing clears the view model's screen. */
@@ -134,15 +180,25 @@
         // FullScreen opens the link in YLWebActivity, and AppLaunch hands it to whatever app views
         // the URI; both are started for their result.
         when (screen) {
-            is Screen.FullScreen ->
+            is Screen.FullScreen -> {
+                Log.d(TAG, "Opening full screen page: ${logLabel(screen.link.url)}")
                 openForResult.launch(Intent(requireContext(), YLWebActivity::class.java).setData(Uri.parse(screen.link.url)))
-            is Screen.AppLaunch -> openForResult.launch(Intent(Intent.ACTION_VIEW, Uri.parse(screen.link.url)))
+            }
+            is Screen.AppLaunch -> {
+                // Logged before the launch, which throws when no app views the URI.
+                Log.d(TAG, "Opening another app: ${logLabel(screen.link.url)}")
+                openForResult.launch(Intent(Intent.ACTION_VIEW, Uri.parse(screen.link.url)))
+            }
             is Screen.BottomSheet -> {
+                Log.d(TAG, "Opening bottom sheet: ${logLabel(screen.link.url)}")
                 val sheet = YLFragmentBaseBottomSheetDialog()
                 // The observer is added before showNow, so the sheet's destruction clears the view
                 // model's screen however the sheet is dismissed.
                 sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) viewModel.onTransitionFinished()
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        Log.d(TAG, "Bottom sheet destroyed")
+                        viewModel.onTransitionFinished()
+                    }
                 })
                 // showNow runs its transaction immediately, so the sheet is attached before its
                 // child fragment manager is used below.
